The reward details screen shows a congratulation sentence that names the other user, but nothing can be done with that sentence. Users who want to share it in a chat have to retype it by hand, nickname included. A long press on the sentence should copy its full text to the clipboard. A short confirmation should tell the user the copy worked.

Right now onCreate builds a SpannableStringBuilder for one of two sentences. rewardType 3 gives the "在邀请【…】事件中" wording and every other value gives the "成功使用【…】的邀请码" wording. A red ForegroundColorSpan covers the brackets and the nickname, and the result goes into tipText with tipText.setText(builder). After that the only interactive elements are the invite link and the up arrow. The tip text has no listener and is not selectable, so a long press on it does nothing. The sentence is the part of the screen a user is most likely to want to pass on, and it cannot be copied.

I considered making the TextView selectable. That makes the user drag handles across a short sentence, which is awkward. The only copy action is then the system's own menu, with no confirmation that fits the app. A single long press that copies the whole sentence is simpler, and it leaves the short tap free. I attach an OnLongClickListener to tipText right after the text is set. It takes the plain string from builder.toString(), which keeps the brackets and the nickname but drops the span, since colour means nothing in a pasted message. I take the string once, outside the listener, into a final local, so the anonymous class captures a fixed value rather than reading the static rewardItem again later.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast in the same Chinese tone as the rest of the screen's text. If the service lookup returns null, the listener returns false and the long press falls through as before. Otherwise it returns true so the event counts as consumed. This needs three new imports: ClipData and ClipboardManager among the android.content imports, and Toast among the widgets. No existing behaviour changes. The span indices, the invite-link visibility rule for user types other than 1, and the early finish when rewardItem is null all stay the same. The listener is set after that early return, so it never exists without an item.

Take the nickname "ab". With rewardType 3, a long press today does nothing. With the listener, the clipboard receives "祝贺你在邀请【ab】事件中的出色表现，以资鼓励，么么哒～" and a toast appears. With any other rewardType, the clipboard receives "祝贺你成功使用【ab】的邀请码，以资鼓励，么么哒~". In both cases the on-screen text keeps its red span over positions 6 to 10 or 7 to 11.

A test should launch the screen through start with a known RewardItem, long-press the tip view, and assert that the primary clip's first item equals the expected sentence for each rewardType branch. It should also check that a plain click on the tip still does nothing and that the invite link's visibility is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallemex.news.jiecaonews.BaseActivity;
 import com.zallemex.news.jiecaonews.R;
@@ -87,6 +90,21 @@
             builder.setSpan(color, 7, 9 + rewardItem.target.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tipText.setText(builder);
+        // A long press copies the whole sentence as plain text (the red span is dropped), so it can
+        // be pasted into a chat; a short tap still does nothing.
+        final String tip = builder.toString();
+        tipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reward_tip", tip));
+                Toast.makeText(RewardContentActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Same user-type rule as the wallet screen: only type 1 keeps the invite link.
         if (AppSettings.getInstance(this).getUserType() != 1) {
             findViewById(R.id.invite_more).setVisibility(View.GONE);
